Copying a cell range can quietly go wrong in two ways. A selection bound beyond the range of a short is narrowed and wraps to an unrelated cell, so the copy holds the wrong range. The previous copy is also thrown away before the new one is built, so if building it runs out of memory, the old copy is gone and the failure escapes the touch handler. Copying should refuse a selection it cannot represent, with a short message. It should keep the earlier copy whenever it can, and report a memory failure instead of crashing.

On ACTION_UP, the listener first empties the old clipboard. If owner.cacheHolder is set, it calls clear() and nulls the reference, and any failure there is swallowed. Only then does it build a new CellBlock from owner.gridView.cells, casting the four selection bounds to short, and shows "Copied to clipboard". A comment already admits that the casts hold their value only up to 32767, but nothing acts on that. Nothing catches a failure while the CellBlock is built either.

Take the cast first. If selEndRow is 40000, (short)40000 is -25536, so CellBlock receives a negative end row. Whatever it does with that, it is not the range the user selected, and the user still sees "Copied to clipboard". A later paste then uses a block that does not match what was highlighted. Bad data that looks like success is the worst result here. I want such a selection refused up front with a toast, "Selection is too large to copy". The previous cacheHolder stays untouched, and the handler returns true as the normal release path does, after the same System.gc() and isSaving reset.

For the check I compare each bound against Short.MIN_VALUE and Short.MAX_VALUE in a small helper that takes a long. A long parameter accepts the fields whatever integral type wider than short they are, with no cast. I deliberately do not reject negative values that do fit in a short. The cast leaves those unchanged today, and whether CellBlock treats them as meaningful is its own business. Only the values the cast would corrupt are refused. I also considered clamping the bounds to 32767, but that copies a silently truncated range, which is no better than the wrap.

The second problem is ordering. The repeated System.gc() calls suggest memory is tight, and a large selection may not fit. Today the old block is cleared and nulled before construction. If the constructor throws OutOfMemoryError, the user has lost the earlier copy and gets nothing in its place, and the error leaves onTouch uncaught. Simply building first and clearing afterwards fixes the loss, but it raises peak memory because both blocks are alive at once. A copy that fits today after the old block is freed could then fail. So I build the new block first while the old one is still held. Only if that throws OutOfMemoryError do I release the old block, run System.gc(), and try once more. If the retry also fails, the toast says "Not enough memory to copy the selection" and the handler returns true with the usual cleanup. That keeps today's success cases working, since the retry runs under the same conditions the current code has. It also keeps the old copy in every case where the new one fits next to it.

Releasing the old block now happens in two places, after a successful first build and before the retry. I move the existing clear-and-null logic, with its swallow-everything catch, into one private helper so the two stay identical. The construction call also goes into a helper, so the two attempts pass exactly the same arguments. The comment explaining that false marks a copy, where CutCellTouchListener passes true, moves with it. If clear() throws, cacheHolder is not nulled, exactly as today. On success it is overwritten with the new block anyway, and calling the helper a second time after a retry is harmless.

Consider a normal selection of columns 0 to 3 and rows 0 to 10 with an old block present. Today the old block is cleared, a new CellBlock(cells,0,0,3,10,false) is stored, and the toast reads "Copied to clipboard". With the new code the bounds pass the check, the same CellBlock is built, the old one is cleared, the new one is stored, and the same toast appears. Callers see the same result. Only the selection that would wrap, and the memory failure, behave differently. In the double-failure case, cacheHolder ends up null, because the old block had to go for the retry. The toast makes that visible.

Nothing else in the handler changes. The help-dialog branch, the down-press hint when needsRefresh is false, and the fall-through that resets the image and returns false all stay as they are. The class comment at the top gets a sentence describing the refusal and the memory handling, because it currently promises that every release snapshots the selection. The comment above the old clearing block becomes false and is replaced by ones that describe the new order.

A test should pin down four things. A selection whose end row is 40000 leaves a pre-existing cacheHolder as the same object and shows the size message. A normal selection replaces cacheHolder with a block covering the selected bounds and clears the old one. A first construction that throws OutOfMemoryError while a second succeeds ends with the new block stored. Two failures end with cacheHolder null and the memory message, and no exception escapes onTouch. Each of these paths should also leave isSaving false.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the copy-cells toolbar button. Pressing shows the highlighted image.
  * Releasing snapshots the selected grid range into owner.cacheHolder as a CellBlock, which
- * PasteCellTouchListener later reads. While ToolbarHelpDialog.currentInstance is set, the button
- * only changes image and copies nothing.
+ * PasteCellTouchListener later reads. A selection whose bounds do not fit in a short is refused and
+ * the previous block is kept. If the snapshot runs out of memory, the previous block is dropped and
+ * the snapshot is tried once more; a second failure is reported instead of thrown. While
+ * ToolbarHelpDialog.currentInstance is set, the button only changes image and copies nothing.
  */
 package app.sheet;
 
@@ -53,18 +55,39 @@
 }
 else if(event.getAction()==MotionEvent.ACTION_UP){
 	owner.copyCellButton.setBackgroundResource(R.raw.copycell);
-	// The previous block is cleared and dropped before it is replaced. A failure while clearing is
-	// ignored, so the new copy still happens.
-	if(owner.cacheHolder!=null){
+	// CellBlock takes the selection bounds as short. A bound outside that range would wrap to a
+	// different cell, so such a selection is refused and the previous block stays in place.
+	if(!fitsInShort(owner.gridView.selStartCol)||!fitsInShort(owner.gridView.selStartRow)
+		||!fitsInShort(owner.gridView.selEndCol)||!fitsInShort(owner.gridView.selEndRow)){
+		Toast.makeText(owner.context, "Selection is too large to copy", Toast.LENGTH_SHORT).show();
+		System.gc();
+		owner.isSaving = false;
+		return true;
+	}
+	// The new block is built while the previous one is still held, so the earlier copy survives
+	// when there is room for both. Only if that runs out of memory is the previous block dropped
+	// to make room for one more attempt.
+	CellBlock copied = null;
+	try{
+	copied = snapshotSelection();
+	}catch(OutOfMemoryError oom){
+	}
+	if(copied==null){
+		releasePrevious();
+		System.gc();
 		try{
-		owner.cacheHolder.clear();
-		owner.cacheHolder = null;
-		}catch(Throwable th){
+		copied = snapshotSelection();
+		}catch(OutOfMemoryError oom){
 		}
 	}
-	// The selection bounds are cast to short, so they keep their value only up to 32767. The last
-	// argument false marks the block as a copy, where CutCellTouchListener passes true.
-	owner.cacheHolder = new CellBlock(owner.gridView.cells,(short)owner.gridView.selStartCol,(short)owner.gridView.selStartRow,(short)owner.gridView.selEndCol,(short)owner.gridView.selEndRow,false);
+	if(copied==null){
+		Toast.makeText(owner.context, "Not enough memory to copy the selection", Toast.LENGTH_SHORT).show();
+		System.gc();
+		owner.isSaving = false;
+		return true;
+	}
+	releasePrevious();
+	owner.cacheHolder = copied;
 	Toast.makeText(owner.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	System.gc();
 	owner.isSaving = false;
@@ -75,4 +98,26 @@
 owner.isSaving = false;
 return false;
 }
+
+private static boolean fitsInShort(long value){
+return value>=Short.MIN_VALUE && value<=Short.MAX_VALUE;
 }
+
+// The bounds have already been checked with fitsInShort, so the casts keep their value. The last
+// argument false marks the block as a copy, where CutCellTouchListener passes true.
+private CellBlock snapshotSelection(){
+return new CellBlock(owner.gridView.cells,(short)owner.gridView.selStartCol,(short)owner.gridView.selStartRow,(short)owner.gridView.selEndCol,(short)owner.gridView.selEndRow,false);
+}
+
+// The previous block is cleared and dropped. A failure while clearing is ignored, so the new copy
+// still happens.
+private void releasePrevious(){
+if(owner.cacheHolder!=null){
+	try{
+	owner.cacheHolder.clear();
+	owner.cacheHolder = null;
+	}catch(Throwable th){
+	}
+}
+}
+}
